When the teams for a season and division fail to load, the user sees one generic "problem loading the teams" dialog with only an OK button. Two different failures look the same: the data refresh coming back unsuccessful, and an exception during loading. The only way to try again is to leave and redo the selection. The load outcome should decide what the dialog says, with a clearer message when the refresh fails. The dialog should also offer a way to start the same load again. A successful load should keep filling and opening the team spinner as it does now.

Today `loadTeams` does its work through the activity's stored division and hardly through its return value. A cached division returns null. A fresh division that refreshes successfully is put into the pending-teams map and returns null. A refresh that returns false clears the division and returns 0. An exception is reported, clears the division and falls through to the final `return null`. `onPostExecute` ignores the result entirely and checks only `AddDivisionActivity.getDivision(activity) == null`. So by the time the UI thread runs, the reason for the failure is gone, and both failure kinds produce the same text: "There was a problem loading the teams. Please try again later."

The cause is that the background step has no channel for its outcome other than a nullable field on the activity, and null carries one bit. The AsyncTask result is exactly the channel built for this. `doInBackground` already passes the `Integer` from `loadTeams` straight to `onPostExecute`, where it is thrown away. I don't want to add an error field on `AddDivisionActivity`. That would reach outside this class and leave the task depending on even more shared activity state. Instead I make `loadTeams` return one of three private codes: loaded, refresh failed and error. I keep the refresh-failed code at 0 because that is what the method returns there today. Every path then returns a definite code. The cached branch and the successful fetch return the loaded code. The failed refresh returns the refresh-failed code. The fall-through after the catch returns the error code.

`onPostExecute` turns the result into an `int`, and anything that is not an `Integer` counts as an error. It shows the dialog unless the outcome is loaded and the stored division is non-null. I keep the null check on the division. If the outcome says loaded but another load has meanwhile cleared the field, the success branch would otherwise dereference null in `getTeamNames()`. With the check, that rare case falls into the dialog with the generic message. The message is chosen by the outcome. A failed refresh gets a new, more specific text that the division's teams could not be retrieved. Every other failure keeps the existing message character for character, so the exception case reads the same as before. I move both texts into constants so the choice in the builder stays one readable expression.

For starting the load again, I add a negative button labelled "Try Again" next to the existing OK button. OK keeps its `DismissClickListener(this)`, so whatever that listener does today is untouched. The new button dismisses the dialog and calls a small private method that starts a fresh `TeamLoadTask` with the same activity, toast and timer. An AsyncTask cannot be executed twice, so a new instance is the only correct way to repeat the work. Failed divisions are never put in the pending-teams map, so the new task misses the cache, shows the toast again and fetches the division anew. That is exactly what a retry should do. It reads the season and division keys from the activity at the moment it runs, so it retries the user's current choice.

I leave the timer alone on retry. The finally block of the first run has already cancelled it, and the new run's finally block cancels it again, which is harmless. The caller probably starts the timer before executing the task. If its job is to keep re-showing the toast during a long fetch, a retry shows the toast once rather than repeatedly. That is acceptable for a retry, and it avoids guessing at how the timer was started.

The finishing-activity behaviour stays as it is. The dialog is still nulled when `activity.isFinishing()`, and `show()` throws into the empty catch, so nothing appears. I mend the comment above it to say that the outcome code now drives the dialog. The retry method also checks `isFinishing()` before starting a new task, because the user could tap the button while the activity is closing. Loading teams for an activity that is going away would only waste a network fetch and leave the spinner unused.

Walking through two cases. Suppose the division is not cached and `refresh(activity)` returns false. Today the division is set to null, `loadTeams` returns 0, and `onPostExecute` ignores the 0 and shows the generic message with a single OK. Under the new code the same 0 arrives as the refresh-failed outcome. The dialog shows the retrieval-specific message with both OK and "Try Again", and pressing "Try Again" runs a new task that calls `refresh` on a new division. Now suppose a cached division exists for the season-division key. Today `loadTeams` returns null, the division is non-null, and the spinner is filled and opened. Under the new code it returns the loaded code, the division is still non-null, and the spinner behaves identically.

For the exception path, today the catch reports through `ErrorReporter`, clears the division and returns null, and the generic message is shown. After the change the report and the clearing are unchanged, the method returns the error code, and the generic message appears with the added retry button. The file's header comment currently says that onPostExecute "ignores the task result" and that null means failure. That is no longer true, so I rewrite it to describe the outcome code, the per-cause message and the retry button.

The new button needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. That class belongs to the platform alongside the `AlertDialog` already used here. The anonymous listener calls the outer private method, which is legal in Java and keeps the listener tiny. Nothing visible to callers changes shape. The constructor is the same, and `new TeamLoadTask(aThis,toast,timer).execute()` from the activity compiles and behaves as before on success. The `DismissClickListener` constructor still receives this task.

A test should pin down several things. `loadTeams` should yield the loaded code for both a cached hit and a successful refresh, the refresh-failed code when `refresh` returns false, and the error code when the data provider throws. The division must stay uncached in the last two cases. The dialog should carry the retrieval message only for a failed refresh and the original text otherwise. Pressing "Try Again" should start a new task that misses the cache and fetches again. No task should start once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Loads the teams of the activity's chosen season and division off the UI thread, then fills the
  * team spinner and opens it. loadTeams stores the division on the activity, reusing one cached in
- * the pending-teams map or fetching a new one. onPostExecute reads only that stored division,
- * where null means failure, and ignores the task result. The toast and timer passed in are
- * cancelled whenever the background step ends.
+ * the pending-teams map or fetching a new one, and returns an outcome code. onPostExecute reads
+ * that code to tell a successful load from a refresh that failed or an exception, shows an error
+ * dialog with a message for the cause and a button that starts the load again, and otherwise
+ * fills the spinner from the stored division. The toast and timer passed in are cancelled
+ * whenever the background step ends.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.widget.Toast;
@@ -19,6 +22,14 @@
     private AddDivisionActivity activity;
     private final Toast toast;
     private final CountDownTimer timer;
+    
+    // Outcomes of loadTeams, passed on to onPostExecute as the task result.
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_REFRESH_FAILED = 0;
+    private static final int RESULT_ERROR = -1;
+    
+    private static final String ERROR_MESSAGE = "There was a problem loading the teams. Please try again later.";
+    private static final String REFRESH_FAILED_MESSAGE = "The teams for this division could not be retrieved. Please try again.";
     
     public TeamLoadTask(AddDivisionActivity context, Toast toast, CountDownTimer timer) {
         super();
@@ -35,13 +46,23 @@
     @Override
     protected final void onPostExecute(Object result) {
         
-        // A null division shows the error dialog. As in LeagueLoadTask, a finishing activity
-        // yields a null dialog whose show() throws into the empty catch, so nothing is shown.
-        if (AddDivisionActivity.getDivision(activity) == null) {
+        // Any outcome but a load, or a division cleared meanwhile, shows the error dialog with a
+        // message for its cause and a button that loads again. As in LeagueLoadTask, a finishing
+        // activity yields a null dialog whose show() throws into the empty catch, so nothing is
+        // shown.
+        int outcome = result instanceof Integer ? ((Integer) result).intValue() : RESULT_ERROR;
+        if (outcome != RESULT_LOADED || AddDivisionActivity.getDivision(activity) == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("There was a problem loading the teams. Please try again later.")
+            builder.setMessage(outcome == RESULT_REFRESH_FAILED ? REFRESH_FAILED_MESSAGE : ERROR_MESSAGE)
                    .setTitle("Problem")
-                   .setPositiveButton(android.R.string.ok, new DismissClickListener(this));
+                   .setPositiveButton(android.R.string.ok, new DismissClickListener(this))
+                   .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialogInterface, int which) {
+                           dialogInterface.dismiss();
+                           retry();
+                       }
+                   });
             AlertDialog dialog = builder.create();
             if (activity.isFinishing())
                 dialog = null;
@@ -55,6 +76,14 @@
             // Opens the spinner's dropdown so the user can pick a team straight away.
             AddDivisionActivity.getTeamSpinner(activity).performClick();
         }
+    }
+    
+    // Starts a fresh task for the activity's current season and division. A failed division is
+    // never cached, so the new task fetches it again and shows the toast while it does.
+    private void retry() {
+        if (activity.isFinishing())
+            return;
+        new TeamLoadTask(activity, toast, timer).execute();
     }
     
     private Integer loadTeams() {
@@ -74,15 +103,15 @@
                 AddDivisionActivity.setDivision(activity, new Division(AddDivisionActivity.getLeagueName(activity), seasonName, divisionName, AddDivisionActivity.getProviderKey(activity), seasonDivisionKey));
                 if (AddDivisionActivity.getDivision(activity).refresh(activity)) {
                     AddDivisionActivity.getPendingTeams(activity).put(seasonDivisionKey, AddDivisionActivity.getDivision(activity));
-                    return null;
+                    return RESULT_LOADED;
                 }
-                // A failed refresh clears the division so onPostExecute reports the problem, and
-                // that division is not cached.
+                // A failed refresh clears the division and returns its own outcome so
+                // onPostExecute reports that cause, and that division is not cached.
                 AddDivisionActivity.setDivision(activity, null);
-                return 0;
+                return RESULT_REFRESH_FAILED;
             }
             else
-                return null;
+                return RESULT_LOADED;
         } catch (final Exception anException) {
             ErrorReporter.getInstance().report(anException);
             // Exceptions are reported and also clear the division.
@@ -91,6 +120,7 @@
             toast.cancel();
             timer.cancel();
         }
-        return null;
+        // Only an exception reaches this point.
+        return RESULT_ERROR;
     }
 }
